On the payment settings screen, several rows react to a tap with nothing at all. The Alipay row stays silent when the Alipay app cannot be launched, and the face, first-use and free-payment rows never respond. A user cannot tell a dead row from a missed tap.

Every row should answer an accepted tap. If Alipay cannot be opened, say so and offer to go to the device's app store, with a way to decline and a short message if there is no store. The three rows with nothing behind them should briefly say the feature is not available yet. Rows that open something today must keep doing so.

The click handler has two kinds of silence in it. The Alipay row asks the package manager for a launch intent and starts it only when the result is not null. The comment beside it says null is what comes back when the app is not installed, and there is no other branch, so that case ends without a word. The face, first-use and free-payment rows each call FastClickUtil.isFastClick() and throw the result away, so they do nothing whatever it returns.

Both look the same to the person holding the phone: a row that ignores the finger. The causes differ, though, and so should the answers. A missing payment app is something the user can put right, so that row deserves an offer of a next step. The other three have no destination in this handler, so the honest answer is a short statement and nothing to decide.

For the Alipay case I want a dialog rather than a toast, because there is a choice to make. The platform AlertDialog is enough: one message, one button to go on, one to cancel. The message says the app cannot be opened and asks the user to check that it is installed. That wording is deliberate. On recent Android versions a package can also be hidden from the query when the manifest does not declare it, and null then does not prove absence. Whether the manifest has that declaration still has to be checked, but the text stays true either way.

To reach a store I use the main selector intent with the app-market category. It names no particular store, which matters because devices ship with different ones. The price is that it opens the store itself and not the page of the wanted app, so the user still has to search. I accept that in exchange for not tying this screen to one store's addressing scheme.

A device may have no app that answers this category, and startActivity then throws ActivityNotFoundException. Without a catch, the helpful button would crash the screen. I catch exactly that exception around that one call and show a toast saying no store was found. Nothing broader should be swallowed there.

For the three idle rows, the existing call already hints at the right shape. The password row uses the same check as a condition, acting when it returns true, in spite of what the name suggests. I follow that reading: one branch covers the three rows and shows the toast only when the check returns true. The check still runs once per tap on any of them, as it does now, so whatever timing it keeps is consulted just as often. Joining three identical bodies also avoids repeating the message three times. I could hide or disable the rows instead, but that takes away something the layout presents on purpose, and it is a product decision I would not slip in here.

Take a tap on the Alipay row that reaches the lookup. If the lookup returns an intent, startActivity(intent) runs today and will run in the same way afterwards. If it returns null, today the handler simply ends; afterwards the dialog appears. Cancel closes it with no further effect, and the other button tries the store.

Now take a tap on layoutFace. With the check returning true, today the true is discarded and nothing shows; afterwards the user sees the not-available message. With the check returning false, nothing happens before or after, which keeps quick repeated taps from stacking up toasts. The first-use and free-payment rows behave identically.

The dialog brings one obligation with it: it must not outlive its activity. If the screen is destroyed while the dialog is up, for example by a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling through to the superclass. Dismissing one that is already closed is harmless, and the field is null if it was never shown. The dialog does not come back after recreation; tapping the row again is cheap enough that I do not save state for it.

The messages sit in the code as Chinese literals, since that is probably the language of the app's users. Moving them to string resources would be tidier but reaches beyond this class. On what a row's tap does, the class comment at the top speaks only of opening what sits behind some rows, so it needs a mention of the new answers. SettingActivity starts this screen with a plain intent on the class, and nothing about that changes.

A test should pin the Alipay row with and without a launch intent: started in the first case, dialog shown in the second. It should press the positive button both with a store that resolves and with one that throws, expecting the store-missing toast and no crash in the latter. Each of the three idle rows should produce its message on an accepted tap, and none on a rejected one. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Lists payment-setting rows and opens what sits behind some of them. getViewBinding inflates the
+ * Lists payment-setting rows and opens what sits behind some of them. A row that can open nothing
+ * says so, and the Alipay row then also offers the app store. getViewBinding inflates the
  * layout, and initData makes the title bar's back action finish the screen and routes five rows to
  * onClick. setStatusBar makes the status bar transparent and sizes a top spacer to the status
  * bar's height, and it reads the binding, so getViewBinding must have run first. No presenter is
@@ -7,9 +8,13 @@
  */
 package com.telrero.jushouhuo.farmer.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +29,9 @@
 public class PaySettingActivity extends BaseActivity implements View.OnClickListener{
 
     ActivityPaySettingBinding paySettingBinding;
+
+    // null until the Alipay row first fails to open the app; kept so that onDestroy can close it.
+    private AlertDialog installDialog;
 
     @Override
     protected View getViewBinding() {
@@ -58,16 +66,17 @@
                 if(intent!=null){
                     startActivity(intent);
                 }
+                else{
+                    showInstallDialog();
+                }
             }
         }
-        else if(v==paySettingBinding.layoutFace){
-            FastClickUtil.isFastClick();
-        }
-        else if(v==paySettingBinding.layoutFirstUse){
-            FastClickUtil.isFastClick();
-        }
-        else if(v==paySettingBinding.layoutFreePayment){
-            FastClickUtil.isFastClick();
+        else if(v==paySettingBinding.layoutFace || v==paySettingBinding.layoutFirstUse
+                || v==paySettingBinding.layoutFreePayment){
+            if(FastClickUtil.isFastClick()){
+                // These rows have nothing behind them yet.
+                Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            }
         }
         else if(v==paySettingBinding.layoutUpdatePassword){
             if(FastClickUtil.isFastClick()){
@@ -75,6 +84,29 @@
                 // app.
                 startActivity(new Intent(this, UpdatePayPasswordActivity.class));
             }
+        }
+    }
+
+    // Says that Alipay cannot be opened and offers the app store.
+    private void showInstallDialog() {
+        installDialog = new AlertDialog.Builder(this)
+                .setMessage("无法打开支付宝，请确认是否已安装。是否前往应用商店？")
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppStore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens whichever app store the device has, on its own start page.
+    private void openAppStore() {
+        try {
+            startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到应用商店", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,4 +127,13 @@
         // Returning null means this screen has no presenter.
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example when a rotation recreates it.
+        if(installDialog!=null){
+            installDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
